The domain's tree item shows an overview tab and a detail tab, but its popup menu behaves as if only the overview existed. New and Duplicate work on the overview even while the detail tab covers it, so the user cannot see which list is affected. The menu offers no way to reach either tab, and an item built again for the same domain always opens on the overview.

Let the menu switch tabs and show which is in front, have New and Duplicate reveal the overview first, and reopen a domain on its last viewed tab while the client runs.

The popup menu takes both of its actions from one place: overviewTab.getNewAction() and overviewTab.getDuplicateAction(). Nothing in showMenu asks which tab is in front. When the detail tab is showing, both entries still go to the panel behind it. Duplicate is the worse of the two, because it presumably works on whatever is selected in the overview, and that selection is hidden at the moment the user asks for a copy.

The second gap is that the item has two views and its own menu mentions neither. The tabs are titled by the toString of each panel, so usable names already exist. Offering them in the menu needs no new text, and the entries read the same as the tab titles the user already knows.

The third gap is in the constructor. It adds the overview first and the detail tab second, then stops. A Swing tabbed pane selects the first tab it receives, so each new item starts on the overview. DomainPanel2 constructs this item from a context and a descriptor and also destroys it, so an item does not outlive its owner. Whenever that owner is built again for the same domain, the user's choice of tab is gone.

I treat these as one feature: the item should know which tab the user is in and act on that. For the actions, I could hide New and Duplicate while the detail tab is in front, but that takes away something the menu offers today. Bringing the overview forward and then running the action keeps both entries available and makes the result visible where it happens.

The order matters here. If the action opens a modal dialog, a tab switch that comes afterwards only happens once the dialog is closed. Adding a second ActionListener to the menu item would probably work, since Swing's buttons notify the most recently added listener first, but I don't want to lean on that detail. Overriding fireActionPerformed in a small JMenuItem subclass states the order outright: bringToFront(overviewTab), then the super call that reaches the action.

Wrapping each action in another Action is the other candidate, and I reject it. The menu item takes its text, icon and enabled state from the action it is given, and a wrapper has to copy those and keep them in step. By still passing the original action to the JMenuItem constructor, a disabled Duplicate stays disabled and its label stays as it is.

For switching, I use a JRadioButtonMenuItem per tab, marked when its panel is the selected component. The popup is created afresh on each call to showMenu, so the mark is computed on opening and has no need to follow later changes. That is also why I leave out a ButtonGroup: the menu closes on a click and the items are thrown away with it. The two entries go after Duplicate, behind a separator, so New and Duplicate keep the positions users are accustomed to. All four entries get the plain font through one helper, where the two existing ones each derive it separately now.

Remembering the tab needs state that survives the item, so it has to be static. With only two tabs and the overview as the default, a set of the domain names whose detail tab was last in front is enough: present means detail, absent means overview. I leave the set raw, in line with the old-style Java of this class, and it holds nothing but names. It lasts as long as the client process and is not saved anywhere, which keeps stored preferences out of this. Two domains with the same name on different servers would share an entry. The worst outcome is opening on the other tab, so I accept it.

I could record the choice only in destroy, but that assumes the old item is destroyed before its replacement is constructed, and I would rather not depend on that order. A ChangeListener on the tabbed pane records each switch as it happens, so a replacement built early still finds the right answer. The listener has to be attached after the tabs are added and the remembered one is selected. Otherwise adding the first tab fires a change that clears the very entry the constructor is about to read.

The same concern applies at the end of the item's life. The superclass teardown may well remove the tabs, and that would change the selection and look like a user's choice. So destroy detaches the listener before anything else, ahead of unbinding the overview's events and of super.destroy. The existing order of those two steps is untouched.

Take a domain called "sales" whose user is on the detail tab and picks Duplicate. Under the present lines the action runs at once, the detail tab stays in front, and the overview is still hidden behind it. Under the new lines the overview is selected first, the listener takes "sales" out of the set because the overview is now in front, and then the same action runs. If the user then picks the detail entry from the menu, the pane switches to it and "sales" goes into the set.

Now suppose the item for "sales" is destroyed with the detail tab in front and another is constructed. At present the new one opens on the overview. With the set it finds "sales" and selects the detail tab before it attaches the listener. A domain called "billing" that was never switched is not in the set and opens on the overview exactly as before. A domain renamed in between simply counts as one not seen yet.

One edge is a popup still open while the item is torn down. Calling setSelectedComponent with a panel that is no longer in the pane throws an IllegalArgumentException, and for New or Duplicate that would stop an action that runs today. So bringToFront looks up the index and does nothing when it is -1. What remains to be checked is the inherited tabbedPane: I take it to be a JTabbedPane, which the addTab calls strongly suggest, and the selection and listener methods come from there.

A test should pin down the order and the memory. With the detail tab selected, firing the New entry should find the overview selected by the time the action runs. The tab entry marked on opening should match the selected component for either tab. After a switch to the detail tab and a destroy, a second item with the same domain name should open on the detail tab, and one with a different name on the overview. Removing the tabs after destroy should leave the remembered choice alone.

@@ -2,8 +2,10 @@
  * Tree item for a domain that shows two tabs, an account template overview and an object table,
  * both backed by one template model built from the domain's account template service descriptor.
  * The static initializer loads the shared icon as a resource relative to a class looked up by
- * name. The popup menu offers the overview tab's new and duplicate actions. destroy unbinds the
- * overview tab's events before the superclass teardown.
+ * name. The popup menu offers the overview tab's new and duplicate actions, which bring that tab
+ * to the front before they run, and entries to switch between the tabs. The tab last in front is
+ * remembered per domain name, so an item built again for the same domain opens on it. destroy
+ * detaches the tab listener and unbinds the overview tab's events before the superclass teardown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,16 +15,37 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class DomainTabsPanel extends NamedTreeItem {
 
     private final AccountTemplatesPanel overviewTab;
     private final ObjectTablePanel      detailTab;
+    private final String                domainName;
+
+    private final ChangeListener tabListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            rememberFrontTab();
+        }
+    };
+
+    /**
+     * Names of the domains whose detail tab was last in front. Any other domain opens on the
+     * overview tab.
+     */
+    private static final Set detailTabDomains = new HashSet();
 
     private static final Icon icon;
 
@@ -53,24 +76,64 @@
         // Each tab is titled by its panel's toString.
         tabbedPane.addTab(overviewTab.toString(), overviewTab);
         tabbedPane.addTab(detailTab.toString(), detailTab);
+
+        // The listener is attached last, so adding the tabs does not overwrite the remembered one.
+        domainName = dd.getName();
+        if (detailTabDomains.contains(domainName)) {
+            bringToFront(detailTab);
+        }
+        tabbedPane.addChangeListener(tabListener);
     }
 
     public void showMenu(Component c, int x, int y) {
         JPopupMenu popupMenu = new JPopupMenu();
 
-        JMenuItem menuItem = new JMenuItem(overviewTab.getNewAction());
+        addPlainItem(popupMenu, createOverviewItem(overviewTab.getNewAction()));
+
+        popupMenu.addSeparator();
+
+        addPlainItem(popupMenu, createOverviewItem(overviewTab.getDuplicateAction()));
+
+        popupMenu.addSeparator();
+
+        addPlainItem(popupMenu, createTabItem(overviewTab));
+        addPlainItem(popupMenu, createTabItem(detailTab));
+
+        popupMenu.show(c, x, y);
+    }
+
+    /**
+     * Creates an entry for one of the overview tab's actions. The tab comes to the front before
+     * the action runs, so the user sees the list it works on.
+     */
+    private JMenuItem createOverviewItem(Action action) {
+        return new JMenuItem(action) {
+            protected void fireActionPerformed(ActionEvent e) {
+                bringToFront(overviewTab);
+                super.fireActionPerformed(e);
+            }
+        };
+    }
+
+    /**
+     * Creates an entry that switches to the given tab, marked if that tab is in front already.
+     */
+    private JMenuItem createTabItem(final Component tab) {
+        JMenuItem menuItem = new JRadioButtonMenuItem(tab.toString(),
+                tabbedPane.getSelectedComponent() == tab);
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bringToFront(tab);
+            }
+        });
+        return menuItem;
+    }
+
+    private void addPlainItem(JPopupMenu popupMenu, JMenuItem menuItem) {
         // Deriving a PLAIN font makes the items use the plain style regardless of the menu's
         // default font style.
         menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
         popupMenu.add(menuItem);
-
-        popupMenu.addSeparator();
-
-        menuItem = new JMenuItem(overviewTab.getDuplicateAction());
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        popupMenu.add(menuItem);
-
-        popupMenu.show(c, x, y);
     }
 
     public String getText() {
@@ -86,11 +149,34 @@
     }
 
     public void destroy() {
+        // The listener goes first, so a selection change during teardown is not taken for the
+        // user's choice.
+        tabbedPane.removeChangeListener(tabListener);
+
         // Events are unbound before super.destroy so the overview tab no longer reacts once the
         // item is torn down.
         overviewTab.unbindEvents();
 
         super.destroy();
+    }
+
+    /**
+     * Selects the given tab. Does nothing if the tab is no longer in the pane, which can happen
+     * when a menu is still open while the item is torn down.
+     */
+    private void bringToFront(Component tab) {
+        int index = tabbedPane.indexOfComponent(tab);
+        if (index != -1) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    private void rememberFrontTab() {
+        if (tabbedPane.getSelectedComponent() == detailTab) {
+            detailTabDomains.add(domainName);
+        } else {
+            detailTabDomains.remove(domainName);
+        }
     }
 
     private AccountTemplateTableModel createTemplateModel(DomainDescriptor dd) {
